The player type table is unreliable in three ways. Rows are looked up by treating the row number as the map key, so a map keyed anything other than 0 to size-1 loses rows or breaks rendering. Columns come out in whatever order reflection hands back, which can differ between runs. Every column reports its class as the reflection object instead of the value type, so Swing renders numbers and booleans as plain text. The table should show every player type ordered by key, with a fixed column order and properly typed columns.

The model wraps a map of Integer keys to HeterogenousPlayerType and turns each declared, parameterless "get" method into a column. Three places in it undermine what a table view is supposed to give: row lookup, column ordering and column typing. They share a single aim, which is that the table shows exactly what is in the map, in the same layout every time, with cells rendered according to their real type. So I want to handle them together.

Row lookup first. getValueAt calls player_types_.get(row_index), and getRowCount returns player_types_.size(). The existing comment already admits that rows only show if the types are keyed 0 to size-1. Take a map with keys 1, 2 and 3. The table asks for three rows. Row 0 looks up key 0 and gets null, and getter_method.invoke(null) on an instance method throws a NullPointerException. The try block catches only IllegalAccessException and InvocationTargetException, so that exception escapes into the renderer. Rows 1 and 2 show the types under keys 1 and 2, and the type under key 3 never appears. Under the new lines the same map gives three rows showing keys 1, 2 and 3 in that order.

To fix this I take the key set once in the constructor, copy it into an ArrayList<Integer>, sort it ascending, and keep it in a new field, player_type_keys_. getRowCount returns the size of that list, and getValueAt turns the row index into a key through it. For a map keyed 0 to n-1, which is the only case that works today, row i still shows key i, so nothing visible changes there.

I considered sorting the keys again on every call instead of keeping a list. That would follow later changes to the map. But getValueAt runs once per visible cell on every repaint, and the model never fires change events anyway. So a JTable would not notice a mutated map without being told. The model is read-only and built once, so a snapshot taken at construction matches how the frame uses it: it builds the model from the map and passes it straight to a JTable. The header comment already says the reflection work happens once in the constructor, and the row keys now follow the same pattern. A test should pin down that a map keyed 5, 1 and 3 gives three rows in the order 1, 3, 5.

One edge case is a null key. A HashMap allows one, and Collections.sort would throw on it while the model is being built. The present code could never show such an entry either, because row indices are never null. Player type ids are integers assigned by the system, so I don't handle it specially.

Column order is the second problem. getHeterogenousPlayerTypeGetters walks getDeclaredMethods, which promises no order, and the comment says so. Users who scan the table by position, or anyone comparing screenshots, get a layout that can change between runs. I sort the collected getters by method name with an anonymous Comparator<Method> before returning them, and I rewrite the comment to say the sort is what makes the order fixed. Parameterless methods in one class cannot share a name, so name order is total and fully deterministic. I use an anonymous class rather than a lambda to stay in the file's older style of explicit generics. @Override on an interface method already appears in the file, so the annotation on compare is fine. getColumnName strips the "get" prefix, so columns come out in alphabetical order of their headings. The only exceptions are case differences in the letters after "get", since compareTo sorts every upper-case letter before every lower-case one.

The third problem is getColumnClass. It returns player_type_value_getters_.get(column_index).getClass(), which is the class of the Method object, java.lang.reflect.Method, for every column. JTable picks cell renderers by column class. It has no renderer for Method, so it falls back to the Object renderer and shows every value through toString, left-aligned. The intent was clearly the type of the value the getter returns, which is getReturnType().

getReturnType alone is not enough, though. Getters on a player type will often return primitives, and JTable's renderer table and its default row sorter comparators are keyed on wrapper classes such as Double, Integer and Boolean. Returning Double.TYPE would match nothing special and land back on the Object renderer. So I add a small private static helper, toObjectClass, that leaves reference types alone and maps each primitive to its wrapper. It covers int, long, double, float, boolean, short, byte and char, plus void to Void for completeness. This is safe because Method.invoke already boxes primitive results, so the values in the cells really are instances of the reported wrapper class.

As an example, a getter declared to return double today reports Method.class and renders its value as left-aligned text. With the new lines it reports Double.class, so JTable right-aligns the value with its number renderer. A boolean getter today shows "true" or "false" as text, and with the new lines it shows a checkbox. Because isCellEditable still returns false, the checkbox cannot be toggled. These are visible changes in the frame, and they are what the task asks for. A test should check that a primitive-returning column reports its wrapper, that an Object-returning column reports its declared type, and that no column reports Method.

No names used elsewhere change. The constructor signature stays as it is, so constructing the model from the player type map and handing it to a JTable keeps working. getColumnCount, getColumnName and isCellEditable are untouched. The value in each cell still comes from invoking the column's getter on the row's type, and reflection failures are still only printed. The imports need Collections and Comparator added.

Last, the class header comment describes rows and columns without any ordering. It is not wrong, but the ordering and typing are now part of what the model guarantees. So I extend the comment to say that rows follow ascending key order and columns follow getter name order, and that each column reports the getter's return type with primitives boxed. I also replace the comment in getValueAt, since its warning about keys 0 to size-1 no longer holds.

@@ -2,13 +2,17 @@
  * Presents heterogeneous player types as a read-only Swing table. Each row is a player type, and
  * each column is a parameterless method whose name starts with "get", declared directly on
  * HeterogenousPlayerType and found by reflection once in the constructor. Cells are filled by
- * invoking that column's method on the row's type.
+ * invoking that column's method on the row's type. Rows follow the ascending order of the map
+ * keys and columns the alphabetical order of the getter names; each column reports the getter's
+ * return type as its class, with primitive types given as their wrapper classes.
  */
 package valravio.highlevel.gui;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,18 +25,22 @@
   private static final long serialVersionUID = -6740407202283892571L;
 
   private Map<Integer, HeterogenousPlayerType> player_types_;
+  private List<Integer> player_type_keys_;
   private List<Method> player_type_value_getters_;
 
   public HeterogenousPlayerTypeTableModel(Map<Integer, HeterogenousPlayerType> player_types)
   {
     player_types_ = player_types;
+    // The keys are taken once, in ascending order, so row i always shows the i-th smallest key.
+    player_type_keys_ = new ArrayList<Integer>(player_types.keySet());
+    Collections.sort(player_type_keys_);
     player_type_value_getters_ = getHeterogenousPlayerTypeGetters();
   }
 
   @Override
   public Class<?> getColumnClass(int column_index)
   {
-    return player_type_value_getters_.get(column_index).getClass();
+    return toObjectClass(player_type_value_getters_.get(column_index).getReturnType());
   }
   
 
@@ -55,15 +63,15 @@
   @Override
   public int getRowCount()
   {
-    return player_types_.size();
+    return player_type_keys_.size();
   }
   
 
   @Override
   public Object getValueAt(int row_index, int column_index)
   {
-    // The row index serves as the map key, so rows show only if the types are keyed 0 to size-1.
-    HeterogenousPlayerType player_type = player_types_.get(row_index);
+    // Rows are mapped to keys through the sorted key list, so every key in the map gets a row.
+    HeterogenousPlayerType player_type = player_types_.get(player_type_keys_.get(row_index));
     Method getter_method = player_type_value_getters_.get(column_index);
     Object obj = null;
     try
@@ -92,8 +100,8 @@
   private List<Method> getHeterogenousPlayerTypeGetters()
   {
     List<Method> getters = new ArrayList<Method>();
-    // getDeclaredMethods returns methods in no set order and excludes inherited ones, so column
-    // order is not fixed between runs.
+    // getDeclaredMethods returns methods in no set order and excludes inherited ones, so the
+    // getters are sorted by name below to keep the column order the same between runs.
     for (Method method : HeterogenousPlayerType.class.getDeclaredMethods())
     {
       if (method.getName().startsWith("get") && method.getParameterTypes().length == 0)
@@ -101,6 +109,56 @@
         getters.add(method);
       }
     }
+    Collections.sort(getters, new Comparator<Method>()
+    {
+      @Override
+      public int compare(Method first, Method second)
+      {
+        return first.getName().compareTo(second.getName());
+      }
+    });
     return getters;
   }
+
+  private static Class<?> toObjectClass(Class<?> type)
+  {
+    // JTable chooses renderers and sorters by column class, which are keyed on wrapper classes.
+    if (!type.isPrimitive())
+    {
+      return type;
+    }
+    if (type == Integer.TYPE)
+    {
+      return Integer.class;
+    }
+    if (type == Long.TYPE)
+    {
+      return Long.class;
+    }
+    if (type == Double.TYPE)
+    {
+      return Double.class;
+    }
+    if (type == Float.TYPE)
+    {
+      return Float.class;
+    }
+    if (type == Boolean.TYPE)
+    {
+      return Boolean.class;
+    }
+    if (type == Short.TYPE)
+    {
+      return Short.class;
+    }
+    if (type == Byte.TYPE)
+    {
+      return Byte.class;
+    }
+    if (type == Character.TYPE)
+    {
+      return Character.class;
+    }
+    return Void.class;
+  }
 }
